The on-screen countdown never stops at zero. Once it reaches 0 it keeps going to -1, -2 and so on, unless the owning world watches getTime every act and pauses it by hand. Most scenarios want a countdown that simply ends at zero. I want a way to ask for that when building the timer or later. A timer with this setting should show 0, stop itself, and refuse to start again until it is given a positive time. Callers should also have a plain way to ask whether the time has run out. Existing timers must keep counting exactly as they do now.

Today act lowers tickCount while the timer is not paused. When tickCount hits exactly 0, it decrements currentTime and refills tickCount from numTicksPerNumber. Nothing looks at the value of currentTime. The comment above that block says so itself: the time keeps decrementing into negative numbers unless the caller acts on getTime. So each world that wants a countdown ending at zero has to poll getTime and call pause at the right moment, in the same act.

Take a timer built as new Timer(2, 1) and started. The first act takes currentTime to 1 and the second to 0. The third and fourth acts show -1 and -2, and it goes on forever. The display, rebuilt by updateTimer at the end of every act, shows those negative numbers. A world ticking once per act, as the scenario's Timer(60, 1) does, has to check every single act to catch the zero.

I want this as an option, not as a change to the default. Some code probably relies on the time going negative, and the existing test expectations for Timer(10, 3) and Timer(5, 0) must keep getting what they get. So I add a stopAtZero field that defaults to false, and set it explicitly in the two-argument constructor. A timer built the old way counts exactly as before, and the extra check inside the tick block does nothing for it.

The option can be set in two ways. A three-argument constructor takes it up front. A setter, setStopAtZero, turns it on or off later, and an isStoppingAtZero getter reports it. The constructor delegates to the existing one with this(inTime, numTicks), so the numTicks guard and the field setup are not duplicated. It then applies the option and calls updateTimer again, because applying the option may have changed the time the first image was drawn from.

I put the behaviour itself in one private method, holdAtZero. If stopAtZero is set and currentTime is at or below zero, it sets currentTime to exactly 0 and sets paused to true. Otherwise it does nothing. I could have used a separate finished flag that act consults, but pausing fits better. The paused field already means the timer does not count, and while paused, act leaves tickCount alone. A finished timer then sits still with no new state to keep in sync. Calling pause from outside, or reading the state, behaves just as for any paused timer.

holdAtZero runs in three places. In act it runs right after the decrement and refill inside the tickCount == 0 block, which is the only place the time moves on its own. In setTime it runs after the assignment, so setTime(-4) on such a timer leaves 0, and setTime(0) pauses it immediately instead of letting one more period of ticks pass first. In setStopAtZero it runs after the flag is stored, so turning the option on for a timer already below zero snaps it back to 0 and pauses it.

Now the same example under the new lines, with new Timer(2, 1, true) and start. The first act takes currentTime to 1. The second takes it to 0; holdAtZero keeps 0 and sets paused, and the following updateTimer draws 0. The third act finds paused true, so tickCount stays at 1 and is never 0. currentTime stays 0 and the image keeps showing 0. With numTicks of 3 and a starting time of 1, the first two acts only count tickCount down to 1. The third decrements to 0 and pauses, where the old code would have reached -1 on the sixth act.

start needs a guard too. If a timer that stops at zero is at 0 and someone calls start, the old body would clear paused. One full period of ticks would then pass before the next decrement. That decrement would go to -1, and holdAtZero would pull it back to 0 and pause again. The time would never show anything wrong, but the timer would briefly claim to run with nothing to count. So start returns early when stopAtZero is set and currentTime is at or below zero. Restarting after the end means calling setTime with a positive value and then start, and I say so in the comments on start and setStopAtZero.

For callers I add isFinished, which returns currentTime <= 0. I leave stopAtZero out of the condition on purpose. A world using the old behaviour can also ask whether the time has run out without comparing getTime itself, and for a stopping timer it is true exactly when the display shows 0.

One edge case is the error path in the constructor. With numTicks of 0, tickCount starts at 0 and is refilled with 0. The tickCount == 0 test in act sits outside the paused check, so such a timer decrements every act even while paused. Paired with stopAtZero, holdAtZero keeps it at 0 once it gets there. That is no worse than before, and the constructor already prints an error and stops the simulation for this case, so I do not try to repair it here.

The image is not updated by setTime or setStopAtZero; the next act redraws it, as setTime's comment already says. That comment claims only the number changes, which is no longer exactly true, so I reword it to mention the pause state as well. I also reword the comment over the tick block so it no longer says nothing stops at zero. The class comment gains a sentence about the option.

Tests should pin down four things. A default timer still goes negative, for example Timer(1, 1) started and acted twice gives -1. A stopping timer started at 1 with one tick per number reads 0 after one act, still 0 after several more, and reports isFinished. start has no effect on a finished stopping timer until setTime gives it a positive value. setTime with a negative value on a stopping timer yields 0 and leaves it paused. The existing expectations for Timer(10, 3) going from 10 to 9 must still hold untouched.

Nothing else in the program has to change. aWorld keeps constructing Timer(60, 1) and calling start, and gets the same counting it has today. It can opt into stopping later by passing true or by calling the setter.

@@ -10,6 +10,8 @@
  * amount of clock ticks that can be defined in the constructor or set after an 
  * instance has been created. The timer can be started or paused at any time, 
  * The current time remaining can also be reached.
+ * Optionally the timer can stop itself at zero instead of counting on into 
+ * negative numbers.
  * 
  */
 public class Timer extends Actor 
@@ -55,6 +57,13 @@
     boolean paused;
     
     /*
+     * stopAtZero is a boolean value that determines if the timer holds at 
+     * zero and pauses itself once the time runs out, instead of counting 
+     * down into negative numbers. It is false unless set.
+     */
+    boolean stopAtZero;
+    
+    /*
      * Timer is the constructor of the class Timer that sets the 
      * current time, physical and visual properties. 
      */
@@ -62,6 +71,7 @@
     {
         currentTime = inTime;
         paused = true;
+        stopAtZero = false;
         
         // A non-positive count would never step down to exactly zero in act, so the time would
         // never change.
@@ -83,6 +93,19 @@
         updateTimer();
     }
     
+    /*
+     * This constructor of Timer also sets whether the timer stops at zero.
+     * Passing false gives the same timer as the two-argument constructor.
+     */
+    public Timer(int inTime, int numTicks, boolean inStopAtZero)
+    {
+        this(inTime, numTicks);
+        setStopAtZero(inStopAtZero);
+        
+        // setStopAtZero may have moved a negative time to zero, so the image is drawn again.
+        updateTimer();
+    }
+    
     @Override
     /*
      * act is a method that runs every clock tick. While not paused, it counts
@@ -97,12 +120,16 @@
             tickCount--;
         }
 
-        // Nothing here stops at zero, so the time keeps decrementing into negative numbers unless
-        // the caller acts on getTime.
+        // Unless stopAtZero is set, nothing here stops at zero, so the time keeps decrementing into
+        // negative numbers unless the caller acts on getTime.
         if(tickCount == 0)
         {
             currentTime--;
             tickCount = numTicksPerNumber;
+            
+            // A timer that stops at zero pauses itself once the time reaches zero; the image
+            // drawn below still shows the 0.
+            holdAtZero();
         }
 
         // The image is rebuilt every act, even when neither the time nor the pause state has
@@ -138,10 +165,17 @@
 
     /*
      * start is a method that starts the timer. It is used after instantiating 
-     * the object.
+     * the object. A timer that stops at zero and has run out stays paused
+     * until setTime gives it a positive time.
      */
     public void start()
     {
+        // There is nothing left to count, so starting would only run a period of ticks that ends
+        // back at zero.
+        if(stopAtZero && currentTime <= 0)
+        {
+            return;
+        }
         paused = false;
     }
 
@@ -160,9 +194,13 @@
      */
     public void setTime(int inTime)
     {
-        // Only the number changes here; the image shows the new value on the next act, and
-        // tickCount is not reset.
+        // Only the number (and, for a timer that stops at zero, the pause state) changes here;
+        // the image shows the new value on the next act, and tickCount is not reset.
         currentTime = inTime;
+        
+        // A timer that stops at zero never holds a negative time, and a time of zero or below
+        // means it has already run out.
+        holdAtZero();
     }//end setTime(int)
     
     /*
@@ -173,4 +211,51 @@
         return currentTime;
     }//end getTime()
     
+    /*
+     * setStopAtZero is a method that sets whether the timer stops at zero.
+     * When it is true the time never goes below zero: once it reaches zero 
+     * the timer pauses itself and cannot be started again until setTime
+     * gives it a positive time. When it is false the timer counts on into
+     * negative numbers, which is the default.
+     */
+    public void setStopAtZero(boolean inStopAtZero)
+    {
+        stopAtZero = inStopAtZero;
+        
+        // Turning the option on for a timer that has already run out holds it at zero right away.
+        holdAtZero();
+    }//end setStopAtZero(boolean)
+    
+    /*
+     * isStoppingAtZero is a method that returns whether the timer stops at zero.
+     */
+    public boolean isStoppingAtZero()
+    {
+        return stopAtZero;
+    }//end isStoppingAtZero()
+    
+    /*
+     * isFinished is a method that returns whether the time has run out, that
+     * is whether the current time is zero or below. It works whether or not
+     * the timer stops at zero.
+     */
+    public boolean isFinished()
+    {
+        return currentTime <= 0;
+    }//end isFinished()
+    
+    /*
+     * holdAtZero is a method that, when the timer stops at zero and the time 
+     * has run out, sets the time to exactly zero and pauses the timer. It does
+     * nothing otherwise. It is called in act(), setTime and setStopAtZero.
+     */
+    private void holdAtZero()
+    {
+        if(stopAtZero && currentTime <= 0)
+        {
+            currentTime = 0;
+            paused = true;
+        }
+    }//end holdAtZero()
+    
 }
